Pinch scaling on the slide view has no bounds: every pinch step multiplies straight into the slide's scale, so an image can be shrunk to a speck or blown up without end, and releasing it only corrects its position. Let the host screen set a smallest and largest scale, in a range that includes the fitted size. Pinching past either should meet resistance and stop a little beyond, and settling should ease back. Without limits, scaling stays unbounded; explicit moves still go where asked. A new pinch should interrupt a running scale animation, and a newly zoomed-in slide should inherit no leftover motion.

The gap sits in scaleAt. It takes a focus point and a factor, multiplies currentSlide.endScale by the factor and shifts the center so the focus stays put. Nothing checks the result. Ten steps of factor 2 give a scale of 1024, and ten steps of 0.5 leave less than a thousandth of the fitted size. Neither is useful to someone looking at a picture.

Release does not help. In settle, the scroller is finished, restarted at the current center and then asked to spring back. That is all about position, so a slide pinched down to 0.1 keeps that scale and is merely centered. Panning already has an idea of an allowed range and a return into it; scale has none, and that asymmetry is what I want to remove.

The simplest cure is a hard clamp in scaleAt, with settle left alone. I decide against it because getHorizontalFactor describes a different feel for panning: the factor falls linearly to 0 as the center approaches an overscroll limit. A scale that stops dead while the position gives a little would feel inconsistent. So I let the scale stretch past its limit with the same linear resistance, and make settle responsible for bringing it home.

The amount of stretch needs a number. Scale is multiplicative, so a pixel margin makes no sense; a ratio does. I use 1.25, meaning the scale may reach 1.25 times the maximum, or the minimum divided by 1.25. It is a private constant, since the host has a reason to choose the limits but hardly one to choose how springy they are.

Suppose the limits are 1 and 3, so the outer limit at the top is 3.75. At scale 3.3, a step of 1.1 gives 3.63 under the present lines. Under the new ones the remaining room is 0.45 of 0.75, or 0.6, so the step becomes 1.06 and the scale about 3.5. At scale 3.0 a sudden step of 2 gives 6 today; the new code shortens it to 1.25 and the scale lands on 3.75.

Direction matters in that calculation. Resistance applies only when the step pushes further out of range; a pinch that heads back inside keeps its full factor, otherwise the slide would feel stuck. If the host narrows the limits while a slide is already far outside, the resistance bottoms out at zero and the shortened step never drops below 1 on the large side, so a pinch outward does nothing instead of snapping the picture inward.

The limited factor has to be used for the center as well as for the scale. If only endScale were capped while offsetX and offsetY were multiplied by the raw factor, the picture would slide away from the fingers at the limit. Replacing factor before both uses keeps the focus fixed, which the comment in scaleAt already promises.

For the release I considered keeping the slide's own center and letting springBack do the rest. That shifts whatever the user is looking at whenever the picture is panned. I prefer to shrink or grow around the middle of the view. Take a 1080 by 1920 view, a 1080 by 540 bitmap, scale 3.6 and center (100, 960). Settling to 3 multiplies the offset of -440 by 3/3.6, giving about -367, so the target center is (173, 960). Today the scale would remain 3.6.

That target still has to lie inside the pan range, and the range should be the one for the resting scale. So the four getMinScroll and getMaxScroll methods measure the overflow at the resting scale rather than at endScale. In the example the range in x is -540 to 1620, so 173 stands. A fling that starts while the scale is still easing back then also gets bounds that fit the final size. For a scale within the limits the two values are equal and the ranges stay as they are.

To run the motion I hand the target to moveTo, which takes a point, a scale and a transition flag, and probably drives scale and center together over one duration. I do not apply the limits inside it: a caller who passes a scale has asked for exactly that scale, and changing it would make the accompanying point wrong. The consequence is that a later settle pulls such a slide back into the range, and the comment on the new setter says so.

Settling now starts a scale animation, which raises the question of a second pinch during it. Drawing probably writes the animated scale and the scroller position into the slide on each frame, so the pinch would be overwritten. scaleAt therefore drops a running scale animation and stops the scroller with it. I do that only when a scale animation exists, because a plain scroll may be waiting for its next frame and should not be discarded. This also lets a pinch interrupt a moveTo, which the task asks for.

A similar leftover can occur across slides. If the view zooms out during the ease and then zooms in on another image, the unfinished animation could set the new slide's scale. The end of zoomIn touches neither scaleAnimation nor the scroller today, so I reset both there before the first invalidate.

The defaults carry compatibility. The minimum starts at 0 and the maximum at positive infinity, so neither comparison in the limiting code is true for an ordinary scale, the factor comes back unchanged to the last bit, and settle never takes its new branch. The setter insists that the range include 1, because zoomed-in slides rest at 1.0 and a range excluding that would have every fresh slide out of bounds. Writing the check as a negated conjunction also rejects NaN.

A test should pin down three things. Without limits, scaleAt with factor 2 from scale 1 yields 2, and again 4. With limits 1 and 3, a factor of 10 from scale 1 stops at 3.75, a factor of 0.1 stops at 0.8, and settle followed by enough drawn frames ends at 3 and 1 respectively. Finally, a pinch issued during that ease must leave getScale at the pinched value on the next frame, and limits such as 2 and 4 must be refused.

@@ -39,6 +39,16 @@
 	private AlphaAnimation showAnimation = null;
 	private AlphaAnimation scaleAnimation = null;
 	/**
+	 * How far a pinch may stretch the scale past its limits, as a ratio: with a maximum of 3 the
+	 * scale can reach 3.75 before it stops.
+	 */
+	private static final float OVERSCALE = 1.25f;
+	/**
+	 * The range that settle brings the scale back into; unlimited until setScaleLimits is called.
+	 */
+	private float minScale = 0.0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
+	/**
 	 * Rectangles and paint are reused on every frame, so onDraw allocates nothing.
 	 */
 	private final Rect clipBounds = new Rect();
@@ -63,6 +73,24 @@
 	 */
 	public final float getScale() {
 		return currentSlide != null ? currentSlide.endScale : 1.0f;
+	}
+
+	/**
+	 * Limit the scale that pinching can leave a slide at. A scale of 1 is the image fitted to the
+	 * view, and the range must include it because every slide starts there. scaleAt resists going
+	 * past the limits and settle eases the scale back inside them. moveTo is not limited, but a
+	 * later settle brings its scale into the range too.
+	 * @param min smallest scale, from 0 to 1
+	 * @param max largest scale, at least 1; may be Float.POSITIVE_INFINITY
+	 */
+	public final void setScaleLimits(float min, float max) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(min >= 0.0f && min <= 1.0f && max >= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Scale limits must include 1: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	/**
@@ -108,6 +136,10 @@
 		showAnimation.setAnimationListener(new ZoomInAnimationListener(this, callback));
 		showAnimation.start();
 		
+		// A settle cut short by zoomOut must not carry over onto the new slide.
+		scaleAnimation = null;
+		scroller.forceFinished(true);
+
 		// Starts the draw loop; onDraw keeps invalidating until the animation ends.
 		invalidate();
 	}
@@ -272,6 +304,23 @@
 		if (currentSlide == null) {
 			return;
 		}
+		float restingScale = getRestingScale();
+		if (Float.compare(restingScale, currentSlide.endScale) != 0) {
+			// Scales around the middle of the view, so what the user is looking at stays there,
+			// then keeps the center inside the scroll range of the resting scale.
+			float factor = restingScale / currentSlide.endScale;
+			int middleX = getWidth() / 2;
+			int middleY = getHeight() / 2;
+			int targetX = middleX
+					+ Math.round((float) (currentSlide.endCenter.x - middleX) * factor);
+			int targetY = middleY
+					+ Math.round((float) (currentSlide.endCenter.y - middleY) * factor);
+			targetX = Math.max(getMinScrollX(), Math.min(getMaxScrollX(), targetX));
+			targetY = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), targetY));
+			moveTo(new Point(targetX, targetY), restingScale, true);
+			return;
+		}
+
 		scroller.forceFinished(true);
 		// Reset the scroller to the current center before springing back.
 		scroller.startScroll(
@@ -291,6 +340,14 @@
 		if (currentSlide == null) {
 			return;
 		}
+		// The pinch takes over from a settle or moveTo that is still running; otherwise onDraw
+		// would overwrite the new scale and center with the animated ones.
+		if (scaleAnimation != null) {
+			scaleAnimation = null;
+			scroller.forceFinished(true);
+		}
+		// Used for both scale and center below, so the focus stays fixed at the limits too.
+		factor = limitScaleFactor(factor);
 		// Keeps the focus point fixed on screen by scaling the center's offset from it: center
 		// (540,960), focus (740,960), factor 2 gives offset -200, then -400 + 740 = 340.
 		currentSlide.endScale *= factor;
@@ -473,6 +530,43 @@
 	}
 	
 	/**
+	 * Returns the scale the current slide has once settled: endScale moved into the scale limits.
+	 */
+	private float getRestingScale() {
+		return Math.max(minScale, Math.min(maxScale, currentSlide.endScale));
+	}
+
+	/**
+	 * Weakens a pinch factor that pushes the scale further past its limits, falling linearly to no
+	 * effect at the outer limit. For example, with maximum 3 the outer limit is 3.75, and at scale
+	 * 3.3 a factor of 1.1 becomes 1.06. Factors leading back into the range are not changed.
+	 */
+	private float limitScaleFactor(float factor) {
+		float scale = currentSlide.endScale;
+		if (factor > 1.0f) {
+			float outerMax = maxScale * OVERSCALE;
+			if (scale > maxScale) {
+				factor = 1.0f + (factor - 1.0f)
+						* Math.max(0.0f, (outerMax - scale) / (outerMax - maxScale));
+			}
+			// A single large step must not jump over the outer limit.
+			if (scale * factor > outerMax) {
+				factor = Math.max(1.0f, outerMax / scale);
+			}
+		} else if (factor < 1.0f) {
+			float outerMin = minScale / OVERSCALE;
+			if (scale < minScale) {
+				factor = 1.0f - (1.0f - factor)
+						* Math.max(0.0f, (scale - outerMin) / (minScale - outerMin));
+			}
+			if (scale * factor < outerMin) {
+				factor = Math.min(1.0f, outerMin / scale);
+			}
+		}
+		return factor;
+	}
+
+	/**
 	 * Returns 1 while the center is inside [min, max]. Past min, the factor falls linearly to 0 at
 	 * the overscroll limit; for example, with min 100 and margin 50 the limit is 50, and a center
 	 * at 75 gives |25 / 50| = 0.5. When the scaled bitmap fits in the view, the limit equals min,
@@ -524,26 +618,27 @@
 	/**
 	 * Allows the center to move by half the amount the scaled bitmap overflows the view. For
 	 * example, a 1080-wide bitmap at scale 2 in a 1080 view overflows by 1080, so the center may
-	 * range from 0 to 1080. A bitmap no wider than the view pins both limits at 540.
+	 * range from 0 to 1080. A bitmap no wider than the view pins both limits at 540. The overflow
+	 * is measured at the resting scale, so the range already fits a slide that has yet to settle.
 	 */
 	private int getMinScrollX() {
 		return (getWidth() / 2 - Math.max(0,
-				Math.round((currentSlide.bitmap.getWidth() * currentSlide.endScale - (float) getWidth()) / 2.0f)));
+				Math.round((currentSlide.bitmap.getWidth() * getRestingScale() - (float) getWidth()) / 2.0f)));
 	}
 	
 	private int getMaxScrollX() {
 		return (getWidth() / 2 + Math.max(0,
-				Math.round((currentSlide.bitmap.getWidth() * currentSlide.endScale - (float) getWidth()) / 2.0f)));
+				Math.round((currentSlide.bitmap.getWidth() * getRestingScale() - (float) getWidth()) / 2.0f)));
 	}
 
 	private int getMinScrollY() {
 		return (getHeight() / 2 - Math.max(0,
-				Math.round((currentSlide.bitmap.getHeight() * currentSlide.endScale - (float) getHeight()) / 2.0f)));
+				Math.round((currentSlide.bitmap.getHeight() * getRestingScale() - (float) getHeight()) / 2.0f)));
 	}
 
 	private int getMaxScrollY() {
 		return (getHeight() / 2 + Math.max(0,
-				Math.round((currentSlide.bitmap.getHeight() * currentSlide.endScale - (float) getHeight()) / 2.0f)));
+				Math.round((currentSlide.bitmap.getHeight() * getRestingScale() - (float) getHeight()) / 2.0f)));
 	}
 
 }
